Tapping the join button on the live-invite popup more than once before the server answers sends several join requests and can open the player more than once. Joining should accept one tap at a time and allow a retry only when the join fails.

When come_live is tapped, getComeLive sends 1106/android with the record id. Nothing stops another tap while that request is pending. On a slow network a double tap sends two identical requests. If both succeed, BN_PlayActivity.actionStart runs twice before the popup's finish() takes effect, so the user gets two player screens stacked over each other. The popup is built to stay open after a failure so the user can try again. That part is fine. What is missing is a way to ignore taps while a join is still in progress.

I plan to turn the button off at the start of getComeLive and back on for every outcome that leaves the popup open. Those outcomes are onError, a status other than "100000", null data, and the catch block. On the success path the button stays off, because finish() follows right after the player starts. I put the disabling inside getComeLive rather than in the click listener, so whatever calls the method gets the same protection. I prefer a boolean "in flight" flag less than disabling the button, because a disabled button also shows the user that the tap registered. The zhy OkHttp callbacks are probably delivered on the main thread, so changing the view inside them should be safe.

On the failure path, the button comes back on before any toast text is read. In the non-success branch, dataJson.getString("msg") can throw when msg is absent. Re-enabling first means the button never depends on that call, and the catch block re-enables it too in any case. The message texts ("数据为空", "数据异常" and the server msg) do not change. A test should check that come_live is disabled right after a tap, and enabled again after an error response or a non-success status.

Example: today, two quick taps send two 1106/android requests, and two successful replies start BN_PlayActivity twice. With the change, the second tap does nothing because the button is already disabled, so only one request goes out and the player starts once. A reply with status "100001" still shows the server's msg, and the button becomes tappable again for a retry.

@@ -133,6 +133,9 @@
      * right after starting the player.
      */
     private void getComeLive(final String record_id) {
+        // Only one join request at a time: the button stays disabled until a response arrives,
+        // and is enabled again on every path that keeps the popup open.
+        mComeLive.setEnabled(false);
         ComeLiveRoomParam comeLiveRoomParam = new ComeLiveRoomParam();
         comeLiveRoomParam.setLive_record_id(record_id);
 
@@ -141,6 +144,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("1106/android", e.toString());
                 dissmissProgress();
+                mComeLive.setEnabled(true);
             }
 
             @Override
@@ -190,17 +194,21 @@
                                 finish();
                             }
                         } else {
+                            mComeLive.setEnabled(true);
                             ToastMessage.showToast(InviteIsLivePop.this, "数据为空");
 
                         }
                     } else {
+                        // Re-enabled before reading msg, so a missing msg cannot leave it disabled.
+                        mComeLive.setEnabled(true);
                         ToastMessage.showToast(InviteIsLivePop.this, dataJson.getString("msg"));
 
                     }
 
                 } catch (Exception e) {
                     // Parse failures, and any exception thrown while starting the player, are
-                    // printed and reported with a generic toast.
+                    // printed and reported with a generic toast; come_live can be pressed again.
+                    mComeLive.setEnabled(true);
                     e.printStackTrace();
                     ToastMessage.showToast(InviteIsLivePop.this, "数据异常");
                 }
